When a scanned leaflet code ends in an error, the user cannot try again. This happens when the lookup throws, when the registration comes back with an error, when the dependent is a pet, and when the leaflet is not completed. In each case the error is shown, but every later scan is silently discarded until the view is attached again. A scan that ends in one of these errors should leave the screen ready for the next code. Scans must still be ignored while a lookup is running or after it has succeeded. Error texts and routing stay as they are.

The cause is how long codeScanned stays set. confirmCode sets it to true just before it launches the lookup, and the comment on that check says that later scans are logged and ignored until onTakeView clears the flag. Nothing about the outcome of the lookup is taken into account. An attempt that fails therefore blocks the screen just as firmly as one that succeeds.

Take a scan of "X12345" while the network is down. The code is looked up as "12345", codeScanned becomes true, the lookup throws, and the exception handler logs the exception and prepares an error display. When the user scans "X12345" again, the check finds codeScanned still true, logs that "12345" is discarded, and returns. The user sees no new error and no progress, although the network may be back by then.

The same thing happens without any exception. If the registration carries a non-null errorDisplay, the coroutine shows it and the flag stays set. If the profile is a DependentType.ANIMAL, or the match result is "NoMatch", the matching leaflet error is shown and the flag stays set again. In these cases a different leaflet is the obvious next step, and it is exactly what the guard refuses.

The guard itself is worth keeping. A scanner can probably report the same code several times in quick succession, and without the guard each report would cancel the running lookup and start another. After a successful result the view is probably moving to another screen, so a late scan should not start anything either. What has to change is only that an attempt which ends in an error gives the guard back.

The smallest version would set codeScanned to false next to each error. I don't trust that with a plain Boolean, because the flag doesn't say which attempt set it. onTakeView resets the flag while an earlier lookup may still be running, since onDropView does nothing. A new view can then accept a second code, which cancels the first job. If the first lookup still fails late with a real exception, its error handling would clear a flag that now belongs to the second lookup.

So I make the guard record its owner. Each accepted scan creates a ScanAttempt, and activeAttempt holds the one that currently blocks further scans, or null when a code may be accepted. Releasing then means clearing the guard only if it still holds this attempt. A late failure from a superseded attempt finds another object there and changes nothing, so the newer lookup stays protected.

Comparing against leafletJob instead would avoid the extra class, but it is fragile. The assignment to leafletJob happens only after launch returns. If the coroutine starts immediately and fails before it suspends, the handler may run while leafletJob still refers to the cancelled previous job. A ScanAttempt exists before launch is called, so it is valid however early the failure comes.

I use an AtomicReference in place of the volatile Boolean. The existing comment already cares about visibility across threads, and an exception handler may run on whichever thread completes the coroutine. Taking the guard and releasing it are both a comparison followed by a write, which volatile alone does not make atomic. compareAndSet does both in one step, and onTakeView simply sets the reference to null.

The order in the acceptance check matters. The empty-code test comes first, so compareAndSet is never reached for a code that is going to be discarded, and such a code cannot occupy the guard. Otherwise the condition means what it means now: if another attempt is active, the code is logged as discarded and the method returns before the previous job is cancelled.

In the exception handler I release before the hasView check. If the view has gone, onTakeView would clear the guard anyway, but releasing first means that the state does not depend on that. More generally, I release before showing an error in every place, so that a view which restarts its scanner directly from showLinkError already finds the guard free. The error display, including its false last argument, is not affected.

The pet and "NoMatch" branches do the same thing with different string resources: they load a title and a detail and call showLinkError with true. Both now also need the release, so I put the three steps into one small function that takes the two resource ids. This keeps the release and the error together. The conditions, their order and the texts stay the same, and submitDependent in the else branch does not release anything.

With the new lines, the first "X12345" stores its attempt, the lookup throws, and the handler sets activeAttempt back to null. The second "X12345" is stored as a new attempt and looked up as "12345" again. If that lookup succeeds and the dependent is submitted, activeAttempt remains set and a third scan is discarded, as today. A pet profile shows its error once, and the next code, for example "X67890", is then looked up as "67890".

Two things outside this logic need checking. The presenter's job is probably a supervisor, since a handler passed to launch is meant to receive the failure here. With an ordinary parent job, a failed child would cancel the parent, and no later launch would run. I also want to check what the view does with scans while an error is on screen, because a scanner that keeps reporting the same rejected leaflet would now repeat the lookup.

Tests should pin down each error ending: a throwing lookup, a registration with an errorDisplay, an animal profile and a "NoMatch" result, each followed by a second code that must reach the use case. Opposite cases should show that a scan during a pending lookup, or after submitDependent, is still discarded. One more test should retake the view, accept a second code, let the first lookup fail late, and check that a third code is refused while the second lookup is pending. LeafletPresenterFactory builds the presenter from two use cases, and that construction works as before because the constructor does not change.

@@ -1,10 +1,12 @@
 /*
  * Validates a scanned leaflet code, looks up its registration and sends the view to its next step
  * according to the requested action, the link type and the dependent. confirmCode drops the code's
- * first character and lets one code through per view via the codeScanned flag, which onTakeView
- * resets. It then runs the lookup in leafletJob, cancelling any earlier job first. Failures inside
- * that coroutine reach createErrorHandler, which logs them and shows them only if a view is still
- * attached. Every path through the coroutine ends in at most one view call.
+ * first character and lets one code through at a time via activeAttempt. An attempt that ends in an
+ * error gives the guard back, so another code can be scanned on the same view. An attempt that
+ * succeeds keeps it until onTakeView resets it. confirmCode then runs the lookup in leafletJob,
+ * cancelling any earlier job first. Failures inside that coroutine reach createErrorHandler, which
+ * logs them and shows them only if a view is still attached. Every path through the coroutine ends
+ * in at most one view call.
  */
 package ca.lorleria.feature.linkpatient.leaflet.ui
 
@@ -18,6 +20,7 @@
 import ca.lorleria.util.CoroutineErrors
 import ca.lorleria.util.ErrorMessages
 import ca.walmart.pharmacy.R
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -35,9 +38,15 @@
     /**
      * An ApiException is turned into a display with ErrorDisplay.fromApiException, and any other
      * exception gets a user-friendly message. Both are shown with false as the last argument.
-     */
-    private fun createErrorHandler() = CoroutineErrors.createExceptionHandler { _, exception ->
+     * The failed attempt gives up the one-scan guard, so the user can scan again.
+     * @param attempt The attempt whose lookup the handler is installed for.
+     */
+    private fun createErrorHandler(
+        attempt: ScanAttempt
+    ) = CoroutineErrors.createExceptionHandler { _, exception ->
         Timber.e(exception)
+        // Released even without a view, so the guard never outlives a failed lookup.
+        releaseScan(attempt)
         // The view may have been dropped while the lookup was suspended, and view is used below.
         if (!hasView()) return@createExceptionHandler
         val errorDisplay = when (exception) {
@@ -55,17 +64,51 @@
     }
 
     override fun onTakeView(v: CodeEntryContract.CodeEntryView) {
-        // Resets the one-scan guard so a newly attached view can accept a code again.
-        codeScanned = false
+        // Resets the one-scan guard so a newly attached view can accept a code again. A lookup
+        // started for an earlier view may still be running, but it no longer owns the guard.
+        activeAttempt.set(null)
     }
 
     override fun onDropView() { }
 
     /**
-     * Marked volatile so a write to it is visible across threads.
-     */
-    @Volatile
-    private var codeScanned = false
+     * Identifies one accepted scan. Attempts are compared by identity, so two scans of the same
+     * code are still two different attempts.
+     */
+    private class ScanAttempt
+
+    /**
+     * The attempt that currently blocks further scans, or null when a code can be accepted.
+     * Atomic because taking and releasing the guard both compare before they write, and the
+     * exception handler may run on another thread.
+     */
+    private val activeAttempt = AtomicReference<ScanAttempt?>(null)
+
+    /**
+     * Lets the next code through after the given attempt has ended in an error. Does nothing if
+     * the guard has been reset or taken by a newer attempt in the meantime, so a late failure
+     * cannot unblock scanning while another lookup is running.
+     * @param attempt The attempt that has ended.
+     */
+    private fun releaseScan(attempt: ScanAttempt) {
+        activeAttempt.compareAndSet(attempt, null)
+    }
+
+    /**
+     * Shows why the leaflet cannot be used for the dependent, with true as the last argument.
+     * The guard is released first, so the view may restart scanning as soon as it gets the error.
+     * @param attempt The attempt that is rejected.
+     * @param titleRes The string resource of the error title.
+     * @param detailRes The string resource of the error detail.
+     */
+    private fun rejectDependent(attempt: ScanAttempt, titleRes: Int, detailRes: Int) {
+        releaseScan(attempt)
+        view.showLinkError(
+            App.appResources.getString(titleRes),
+            App.appResources.getString(detailRes),
+            true
+        )
+    }
 
     /**
      * Built as a child of the presenter's job, so it starts as an idle job that confirmCode can
@@ -100,16 +143,17 @@
         val scannedCode = code.substring(1)
         Timber.d("Code scanned: %s", scannedCode)
 
-        // Only the first accepted code per view is processed. Later scans are logged and ignored
-        // until onTakeView clears the flag.
-        if (codeScanned || scannedCode.isEmpty()) {
+        // Only one code is processed at a time. Later scans are logged and ignored until the
+        // attempt ends in an error or onTakeView resets the guard. The empty check comes first so
+        // that a discarded code never takes the guard.
+        val attempt = ScanAttempt()
+        if (scannedCode.isEmpty() || !activeAttempt.compareAndSet(null, attempt)) {
             Timber.d("Code is discarded (%s)", scannedCode)
             return
         }
-        codeScanned = true
         // Cancelling the previous job keeps at most one lookup running at a time.
         leafletJob.cancel()
-        leafletJob = launch(createErrorHandler()) {
+        leafletJob = launch(createErrorHandler(attempt)) {
             val registration = lookupRegistration(dependentId, scannedCode)
 
             if (!hasView()) return@launch
@@ -120,8 +164,10 @@
             val isSelfCompletingDeferredLink =
                 isDeferredLink && action == RegistrationCodeAction.goToSecurityQuestions
             if (!isSelfCompletingDeferredLink) {
-                // A non-null errorDisplay is shown as an error instead of continuing.
+                // A non-null errorDisplay is shown as an error instead of continuing, and another
+                // code can be scanned afterwards.
                 if (errorDisplay != null) {
+                    releaseScan(attempt)
                     view.showLinkError(
                         errorDisplay.subtitle,
                         errorDisplay.message,
@@ -203,21 +249,17 @@
             val profile = getProfiles.getProfile(dependentId, true)
             when {
                 profile.personType == DependentType.ANIMAL -> {
-                    val title = App.appResources.getString(R.string.link_patient_error_leaflet_pet_invalid)
-                    val errorDetail = App.appResources.getString(R.string.link_patient_error_leaflet_pet_invalid_detail)
-                    view.showLinkError(
-                        title,
-                        errorDetail,
-                        true
+                    rejectDependent(
+                        attempt,
+                        R.string.link_patient_error_leaflet_pet_invalid,
+                        R.string.link_patient_error_leaflet_pet_invalid_detail
                     )
                 }
                 linkTypeMatchResult.equals("NoMatch", ignoreCase = true) -> {
-                    val title = App.appResources.getString(R.string.link_patient_error_leaflet_not_completed)
-                    val errorDetail = App.appResources.getString(R.string.link_patient_error_leaflet_not_completed_detail)
-                    view.showLinkError(
-                        title,
-                        errorDetail,
-                        true
+                    rejectDependent(
+                        attempt,
+                        R.string.link_patient_error_leaflet_not_completed,
+                        R.string.link_patient_error_leaflet_not_completed_detail
                     )
                 }
                 else -> {
